The shared media player only copes with a previous sound that was prepared and played normally. If the last user never got it prepared, hit a playback error, or released the player themselves, the next request still tries to stop it, which is not allowed in those states. A player released by a caller is the worst case, because every later request then fails until the process restarts. Asking for the shared player should always give back one that is ready for a new data source, whatever state it was left in. A failed playback should be cleaned up as safely as a finished one.

Today `resetAndGetSharedMediaPlayer` calls `stop()` and then `reset()` on any player it already holds, and the completion listener calls `stop()` and then `release()`. Both assume the player has at least been prepared. `MediaPlayer` is a state machine, and its documentation allows `stop()` only in the prepared, started, paused, stopped and playback-completed states. In the idle, initialized and error states the call is a programming error, and on a released player it throws `IllegalStateException`. Because the player is shared, the method has no say in which of these states the last caller left behind.

The unprepared case is easy to reach. A caller takes the player, gives it a data source that turns out to be unusable, and `prepare()` fails. The field still holds that player, so the next call goes to the else branch and runs `stop()` in a state that does not accept it. According to the platform documentation, an illegal call made right after `reset()` can itself push the player into the error state and raise an error event. The `reset()` that follows probably hides most of this, but I do not want a routine request for a player to depend on that.

The error case goes through the listener. When the platform reports a playback error and no error listener handles it, it calls the completion listener instead. So `onCompletion` does not only mean that a sound reached its end; it also runs for a player in the error state, where `stop()` is again not allowed. If that call threw, `release()` and the clearing of the field would both be skipped, and the broken player would stay in the slot.

The released case is the one that does not heal. Suppose a caller tidies up by calling `release()` on the player it was given. The field is not null, so the next request reaches `stop()`, which throws `IllegalStateException`. Nothing clears the field on the way out, so the request after that fails in the same way, and so does every one that follows. With the new code `reset()` throws instead, the helper turns that into false, the dead player is discarded, and the null check below builds a fresh one with the completion listener attached.

For the other two cases the answer is simply not to call `stop()`. `reset()` is legal in every state short of released and ends playback by itself, and `release()` also needs no `stop()` before it. The alternative would be to ask the player whether it is playing before stopping it, but `isPlaying()` has state rules of its own and can throw as well. Tracking the state in a separate field would be worse, since callers drive the player directly and the field would soon be wrong. I also considered adding an error listener, but the platform already routes unhandled errors to the completion listener, and a listener that claimed to handle them would keep a caller's own completion listener from hearing about them.

The catch belongs around `reset()` alone and covers only `IllegalStateException`, so a failure while constructing a player still surfaces as it does now. Discarding goes through one helper, used both there and by the listener. It releases the player it is handed and clears the field only when the field holds that same instance, so it can never drop a different player. Calling `release()` on a player that has already been released should be harmless, and it frees resources if `reset()` ever refuses for another reason.

For a prepared or playing sound the result does not change: the caller gets the same instance back, silent and idle. The one visible difference is that after a caller has released the player, the next request returns a new instance instead of throwing. The method comment has to say this, and it should stop claiming that the player is stopped first.

A test should take the player, call `release()` on it, ask again, and expect a different instance that accepts a data source. A second should ask twice without preparing anything and expect the same instance with no error event. A third should invoke the completion listener on a player in the error state and check that the next request builds a new one. These need a device or a faithful shadow of `MediaPlayer`, since a plain stub would not enforce the state rules.

@@ -46,26 +46,51 @@
     }
 
     /**
-     * After playback completes, the listener stops and releases the player and clears the field,
+     * After playback completes or fails, the listener releases the player and clears the field,
      * so the next call builds a new one; any reference a caller kept is then released. Otherwise
-     * the existing player is stopped and reset before it is returned.
+     * the existing player is reset before it is returned, whatever state it was left in. If a
+     * caller has released it, a new player is returned instead.
      */
     public MediaPlayer resetAndGetSharedMediaPlayer() {
+        if ( mediaPlayer != null && !resetExistingMediaPlayer() ) {
+            discardMediaPlayer(mediaPlayer);
+        }
         if ( mediaPlayer == null ) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // Also called after an unhandled playback error, where stop() is not allowed
+                    discardMediaPlayer(mp);
                 }
             });
-        } else {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Puts the existing player back into its idle state. reset() also ends playback and, unlike
+     * stop(), is allowed on a player that was never prepared or that has failed.
+     *
+     * @return false if the player has been released and can not be used again
+     */
+    private boolean resetExistingMediaPlayer() {
+        try {
+            mediaPlayer.reset();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the given player, and clears the field if it holds this same instance.
+     */
+    private void discardMediaPlayer(MediaPlayer mp) {
+        mp.release();
+        if ( mp == mediaPlayer ) {
+            mediaPlayer = null;
+        }
     }
 
     private al currentActivity;
